When a web page leaves fullscreen, for example after a video, the app bar returns but the window keeps its fullscreen state, so the status bar can stay hidden until the screen is closed. Going back while a page is in fullscreen is also wrong: it steps back in the page history or closes the whole screen, when the user only wants out of the video. Leaving fullscreen should put the window back as it was before, and the first back action in fullscreen should only end fullscreen. Back outside fullscreen must behave as it does today.

The fullscreen handling in onFullscreenToggled is lopsided. On entering, it hides the app bar, shows the fullscreen back button and calls setFlags with FLAG_FULLSCREEN on the window. On leaving, it shows the bar and hides the button, and that is all. Nothing in the leaving branch touches the window, so the flag set on the way in survives the way out.

With values: suppose the window flags are 0x81810100 when a video goes fullscreen. FLAG_FULLSCREEN is 0x400, so after entering they are 0x81810500. When the page leaves fullscreen, the present branch changes two view visibilities and the flags remain 0x81810500. The user is back on an ordinary page with an app bar but with the window still asking for fullscreen. The superclass call may manage some system UI state of its own, but I should not count on it to undo a flag that this class sets itself.

The second problem is in onBackClicked. It starts straight away with the history decision: step back if webView.canGoBack() is true, otherwise finish the activity. It has no idea that a page may be in fullscreen. The fullscreen back button probably runs this same method, which I should confirm, and that makes the mismatch worst exactly where the button is offered: a control shown only for fullscreen does not have leaving fullscreen as its action.

Take a page opened directly, with no history, playing a video in fullscreen. Today canGoBack() is false and back ends the activity, so the user loses the page along with the video. With one earlier entry in the history, canGoBack() is true and back moves to that earlier page instead. Under the new behaviour both cases give the same result: the first back ends fullscreen and returns, the page stays where it is, and a second back goes through the old decision. The site grid and the navigation router both start this activity with an Intent, so a first page without history is probably a common case.

To do this the activity has to know that a page is in fullscreen. I keep the XWalkView handed to the callback in a field, set on entering and cleared on leaving. A plain boolean would be smaller, but I also need an object on which to ask for fullscreen to end. The callback already gives me an XWalkView, whose public API has hasEnteredFullscreen and leaveFullscreen, so I do not have to assume anything about how XBaseView relates to that class.

Holding the view raises the question of a stale reference. If the leaving callback were ever missed, a check on the field alone would make every later back do nothing but ask again to leave, and the user could never get out of the page that way. So the helper also asks hasEnteredFullscreen and returns false when the view says it is not in fullscreen. In that case onBackClicked continues to the history logic as usual.

I do not restore the window or the controls from the back path itself. Asking the view to leave should bring the UI client a callback with enterFullscreen false, and that callback is also what runs when the page ends fullscreen by its own script or its own button. Keeping the restoration there means one place does it for every way out. That leaveFullscreen reaches the callback is something I expect of the library and want to see confirmed on a device.

Clearing the flag unconditionally on exit would be the shortest fix, but it could break a window that was already fullscreen, say through a theme or the base activity. So on entry I record whether FLAG_FULLSCREEN was present, and on exit I clear it only if it was not. With starting flags 0x81810500 the record is true and the flags are still 0x81810500 afterwards. With 0x81810100 the record is false and exit brings the window back to 0x81810100.

The moment of recording matters. The reading happens before the super call, because the superclass may set the same flag and would then make it look as if the window had been fullscreen all along. It is also taken only when no fullscreen view is held yet. If a page reported entering twice in a row, a second reading would see the flag this class had just set, and the exit would then wrongly keep it. A leaving callback with no matching entry leaves the flag alone, since there is nothing of ours to undo.

The visibility of the app bar and the fullscreen back button is written out three times: in each branch of the callback and at the end of onCreate. I put it in one small method that takes the fullscreen state, so the normal layout after creation and the normal layout after fullscreen are the same by construction. The null checks on both views move along with it, and onCreate still ends with the bar visible and the button hidden. The comment on the UI client class mentions only the app bar, so it needs to name the window flag as well.

For callers nothing changes in the signatures: onBackClicked is still a protected override with no arguments, and the way the activity is started is untouched. The visible differences are the two wanted ones. Back in fullscreen no longer moves through history or closes the activity on its first use, and because it returns early it does not reach the code that reveals the close button either. That is right, since the user has not gone back a page.

A test should pin down the window flags after an enter and leave pair, once starting without FLAG_FULLSCREEN and once with it, and again with two enter calls before the leave. It should also check that back while a view reports fullscreen calls leaveFullscreen once and neither goBack nor finish, and that back with a held view that no longer reports fullscreen falls through to the history decision. By hand, I would play a video on a first page, press back twice, and look at the status bar in between.

@@ -100,6 +100,16 @@
     private long menuDismissTime;
     private long stopTime;
     private Button fullscreenBackButton;
+    /**
+     * The view whose page is in fullscreen, as handed to the UI client; null while no page is in
+     * fullscreen.
+     */
+    private XWalkView fullscreenView;
+    /**
+     * Whether the window already had the fullscreen flag before the page entered fullscreen, in
+     * which case leaving must not clear it.
+     */
+    private boolean windowFullscreenBefore;
     private Button moreButton;
     private Button enterVrButton;
     private Button closeButton;
@@ -299,12 +309,7 @@
         // The presenter is created last so it attaches to a fully set-up view; afterwards the app
         // bar is forced visible and the fullscreen back button hidden.
         createPresenter();
-        if (appBarContainer != null) {
-            appBarContainer.setVisibility(View.VISIBLE);
-        }
-        if (fullscreenBackButton != null) {
-            fullscreenBackButton.setVisibility(View.GONE);
-        }
+        updateFullscreenControls(false);
     }
 
     @Override
@@ -373,6 +378,10 @@
 
     @Override
     protected void onBackClicked() {
+        // In fullscreen, back only ends fullscreen and leaves the page and its history alone.
+        if (leavePageFullscreen()) {
+            return;
+        }
         // Steps back in the page history when possible; otherwise finishes the activity.
         boolean shouldFinishSelf = true;
         if (webView != null && webView.canGoBack()) {
@@ -391,6 +400,32 @@
     }
 
 
+    /**
+     * Asks the page to leave fullscreen and returns true, or returns false when no page is in
+     * fullscreen. The app bar and the window are restored by the UI client's callback.
+     */
+    private boolean leavePageFullscreen() {
+        // The view is asked as well, so a missed callback cannot block the back action for good.
+        if (fullscreenView == null || !fullscreenView.hasEnteredFullscreen()) {
+            return false;
+        }
+        fullscreenView.leaveFullscreen();
+        return true;
+    }
+
+    /**
+     * Shows the fullscreen back button instead of the app bar in fullscreen, and the app bar
+     * instead of the button otherwise.
+     */
+    private void updateFullscreenControls(boolean fullscreen) {
+        if (appBarContainer != null) {
+            appBarContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+        if (fullscreenBackButton != null) {
+            fullscreenBackButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initWebViewClients() {
         if (webView != null) {
             // Remote debugging is switched on only when SupplyHelper reports a legacy supply
@@ -424,7 +459,7 @@
 
     /**
      * Receives page UI callbacks and copies the icon URL and title into the activity's fields, and
-     * toggles the app bar for fullscreen.
+     * toggles the app bar and the window's fullscreen flag for fullscreen.
      */
     class WebViewUiClient extends XBaseUIClient {
         public WebViewUiClient(XBaseView xbaseView) {
@@ -445,24 +480,25 @@
 
         @Override
         public void onFullscreenToggled(XWalkView view, boolean enterFullscreen) {
+            // Read before super, which may set the same flag, and only on the first of repeated
+            // enter calls, so the flag set below is never taken for the original state.
+            if (enterFullscreen && fullscreenView == null) {
+                int windowFlags = getWindow().getAttributes().flags;
+                windowFullscreenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
             super.onFullscreenToggled(view, enterFullscreen);
             // Entering fullscreen hides the app bar, shows the fullscreen back button and sets the
-            // window's fullscreen flag; leaving restores the bar and hides the back button.
+            // window's fullscreen flag; leaving restores the bar, hides the back button and clears
+            // the flag unless the window had it before.
+            updateFullscreenControls(enterFullscreen);
             if (enterFullscreen) {
-                if (appBarContainer != null) {
-                    appBarContainer.setVisibility(View.GONE);
-                }
-                if (fullscreenBackButton != null) {
-                    fullscreenBackButton.setVisibility(View.VISIBLE);
-                }
+                fullscreenView = view;
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                if (appBarContainer != null) {
-                    appBarContainer.setVisibility(View.VISIBLE);
+                if (fullscreenView != null && !windowFullscreenBefore) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-                if (fullscreenBackButton != null) {
-                    fullscreenBackButton.setVisibility(View.GONE);
-                }
+                fullscreenView = null;
             }
         }
 
